The upload sheet tells the user which image formats are supported and how large a file may be, but a single gallery pick is accepted whatever its format or size. The user only finds out later, if at all, that the image does not meet the stated limits. Please hold a single gallery pick to the limits shown on the sheet and tell the user why an image is refused. The sheet should stay open so that another image can be picked. A refused or failed pick must leave the previously picked image untouched. Limits that the configuration does not supply should not block anything.

The sheet reads its upload requirements from `viewModel.announcementManager.uploadConfigs()` in `onViewCreated` and uses them only as text: `supportedMimeTypes` becomes the label in `supportedFormats`, and `maxFileSizeMb` becomes the argument of `R.string.max_file_size`. `onGalleryImagePicked` never consults either value. It copies whatever the `Uri` delivers into `generate_image.png`, sets that file on the view model and calls `onReceiveImageUri`. The limits are therefore a promise to the user that this path does not keep.

Take a configuration that lists `image/png` and `image/jpeg` with a maximum of 10. The label reads "PNG, JPEG". If the user picks a photo whose type is `image/heic`, the present lines copy its bytes into `generate_image.png` and hand it on as a normal success. With the new lines `isSupportedFormat` compares `image/heic` with the two listed types, finds no match, and the user gets a toast that names "PNG, JPEG". Nothing is written and the view model is not called.

Size behaves in the same way. With a maximum of 10, the limit comes to 10 * 1024 * 1024, which is 10485760 bytes. A JPEG of 12000000 bytes passes through today. Under the new lines it is refused, while a file of exactly 10485760 bytes is still accepted because the comparison is strictly greater than. I choose 1024 * 1024 rather than 1000000 because it is the more generous reading of "MB", so nobody is refused for an image that a file manager would call 10 MB. Whether the receiving service counts the same way still has to be checked.

The format check comes first, because `contentResolver.getType` answers without reading the image. The size check is harder to place. I could ask the content provider for the length up front, but a provider is allowed to report that the length is unknown, and then the limit would silently not apply. Measuring the copied file with `length()` always gives a definite answer, and the copy has to be made for an accepted image anyway. The cost is one wasted copy for an oversized image, which I accept.

Measuring after the copy raises a problem of its own. The target name is fixed, so copying straight into `generate_image.png` overwrites the image from the previous pick before its replacement has been judged. If the user has already picked a good image, `viewModel.imageFile` may well point to that very path, and deleting an oversized copy there would leave the view model with a path to nothing. For that reason the copy goes to `picked_image.tmp` in the same folder, and it takes the final name only after it passes.

This also changes what happens when the copy itself fails. `saveStreamToFile` deletes its target on an exception, and today that target is the previous image. With the separate name it deletes only the temporary file, so the earlier image survives a failed pick. The failure stays silent, as it is now: the method returns and the view model is not told. If `renameTo` returns false I treat it as one more failed copy, which means I delete the temporary file and return. Both names are in one folder, so the rename should rarely fail, and on Android it replaces an existing file of that name.

Missing limits must not turn into refusals. The comment beside the label already allows for a null config and a null type list, and an empty list would make a plain `any` refuse every image. `isSupportedFormat` therefore accepts everything when there are no types to compare with. It also accepts an image whose type the resolver cannot name, since there is no ground for calling it unsupported. In the same spirit `exceedsMaxFileSize` ignores a missing value, a value that does not parse as a number, and zero or less, which probably just means that the field was never filled in.

`maxFileSizeMb` is used here only as a format argument, so nothing in these lines fixes its type. I read it through `toString()` and `toDoubleOrNull()`, which handles a whole number, a fraction and a numeric string alike. The types are compared without regard to case. The example in the comment uses `image/jpeg`, which is also the type Android reports for JPEG files, so ordinary photos match. If a real configuration spells it `image/jpg`, JPEG picks would be refused, and that is worth checking against the actual values.

The refusal message for formats needs the same text as the label. I move the `joinToString` expression into `supportedFormatsLabel()` and use it in both places, so the message and the sheet cannot drift apart. The label keeps its present value in every case, including null. The size message does not repeat the number, because the sheet stays open and `maxFileSizeText` still displays it. Both messages are literal strings passed to `Toast`.

I limit the checks to `onGalleryImagePicked`. The camera launcher reports its result through a different callback, and a picker that returns several images probably passes them on through code of its own. Holding those paths to the same limits is a separate decision. The view model call for an accepted image stays as it is: `imageFile` is set first, and then `onReceiveImageUri` gets the original `Uri`.

The tests should pin the boundary and the side effects. With a maximum of 1, a PNG of 1048576 bytes reaches `onReceiveImageUri` and one of 1048577 bytes does not. An `image/heic` pick against a PNG and JPEG list leaves `imageFile` unchanged and writes nothing.

One more test should accept a good image, then offer an oversized one, and confirm that `generate_image.png` still holds the first image's bytes and that `picked_image.tmp` is gone. A last one should run a pick with a null config, an empty type list and a maximum of 0, and expect acceptance each time. That guards the rule that only limits which are really stated are enforced.

@@ -3,7 +3,9 @@
  * gallery or a my-uploads card. onCreate reads the action and source screen that the factory put
  * into the arguments, and it registers three activity-result launchers, which must happen before
  * the fragment starts. A camera capture or a single gallery pick ends with an image file in the
- * app's files directory being set on the view model. returnSelectedImages sends chosen URIs to the
+ * app's files directory being set on the view model. A single gallery pick is first held to the
+ * supported formats and the maximum size that the sheet displays, and it is refused with a message
+ * if it breaks either of them. returnSelectedImages sends chosen URIs to the
  * parent fragment manager as a fragment result and dismisses the sheet. The view model holds the
  * shared state: the action, the source screen and the current image file.
  */
@@ -76,7 +78,7 @@
         // Boolean.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ResultCallbackDispatcher(this, 0x10) as ActivityResultCallback<Boolean>)
         // PickVisualMedia gives one Uri, or null if the user cancels, and onGalleryImagePicked
-        // returns early on null.
+        // returns early on null. It also refuses an image that breaks the displayed upload limits.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(),
             ActivityResultCallback<Uri?> { uri -> onGalleryImagePicked(uri) }
         )
@@ -130,9 +132,8 @@
         binding.cvMyUploads.setOnClickListener(OptionClickListener(this, 1))
 
         val requirements = viewModel.announcementManager.uploadConfigs()
-        // For example, image/png and image/jpeg become "PNG, JPEG"; a null config or a null type
-        // list leaves the text null.
-        binding.supportedFormats.text = requirements?.supportedMimeTypes?.joinToString()?.replace("image/","")?.uppercase()
+        // A null config or a null type list leaves the text null.
+        binding.supportedFormats.text = supportedFormatsLabel()
         // A null config passes null as the format argument for the size.
         binding.maxFileSizeText.text = getString(R.string.max_file_size, requirements?.maxFileSizeMb)
 
@@ -141,20 +142,43 @@
 
     /**
      * A single gallery pick: the image is copied into the app's own files, and that file then goes
-     * to the view model the same way as a camera capture.
+     * to the view model the same way as a camera capture. An image that breaks the displayed upload
+     * limits is refused with a message, and the sheet stays open for another pick. A refused or
+     * failed pick leaves the previous gallery image in place.
      */
     fun onGalleryImagePicked(uri: Uri?) {
         if (uri == null) return
+        // The format is checked first because it needs no copy of the image.
+        if (!isSupportedFormat(uri)) {
+            Toast.makeText(
+                requireContext(),
+                "Unsupported image format. Supported formats: ${supportedFormatsLabel()}",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // The folder is created on first use.
         val folder = File(requireActivity().filesDir, "gallery_images")
         if (!folder.exists()) folder.mkdirs()
-        // The file name is fixed, so each pick overwrites the previous gallery image.
-        val file = File(folder, "generate_image.png")
+        // The copy gets a temporary name, so the previous gallery image survives until the new one
+        // has been accepted.
+        val pickedFile = File(folder, "picked_image.tmp")
         // use closes the input stream after the copy. openInputStream may return null, in which
         // case saveStreamToFile fails inside its try and deletes the file.
-        requireContext().contentResolver.openInputStream(uri).use { saveStreamToFile(file, it) }
+        requireContext().contentResolver.openInputStream(uri).use { saveStreamToFile(pickedFile, it) }
         // A failed copy has deleted the file, so nothing is sent to the view model.
-        if (!file.exists()) return
+        if (!pickedFile.exists()) return
+        if (exceedsMaxFileSize(pickedFile)) {
+            pickedFile.delete()
+            Toast.makeText(requireContext(), "Image is larger than the maximum file size", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The file name is fixed, so each accepted pick replaces the previous gallery image.
+        val file = File(folder, "generate_image.png")
+        if (!pickedFile.renameTo(file)) {
+            pickedFile.delete()
+            return
+        }
         viewModel.imageFile = file
         // The view model receives both the local copy and the original URI.
         viewModel.onReceiveImageUri(uri)
@@ -242,6 +266,32 @@
         }
     }
 
+    /**
+     * The supported formats as the sheet displays them. For example, image/png and image/jpeg
+     * become "PNG, JPEG"; a null config or a null type list gives null.
+     */
+    private fun supportedFormatsLabel(): String? =
+        viewModel.announcementManager.uploadConfigs()?.supportedMimeTypes?.joinToString()?.replace("image/","")?.uppercase()
+
+    /**
+     * An image of unknown type is accepted, and so is every image while the config lists no types.
+     */
+    private fun isSupportedFormat(uri: Uri): Boolean {
+        val mimeType = requireContext().contentResolver.getType(uri) ?: return true
+        val supportedTypes = viewModel.announcementManager.uploadConfigs()?.supportedMimeTypes?.toList().orEmpty()
+        return supportedTypes.isEmpty() || supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
+     * A file of exactly the maximum size is accepted. A missing or non-positive maximum means that
+     * there is no limit.
+     */
+    private fun exceedsMaxFileSize(file: File): Boolean {
+        val maxSizeMb = viewModel.announcementManager.uploadConfigs()?.maxFileSizeMb?.toString()?.toDoubleOrNull()
+        if (maxSizeMb == null || maxSizeMb <= 0) return false
+        return file.length() > maxSizeMb * BYTES_PER_MB
+    }
+
     override fun onResume() {
         super.onResume()
         // Expand the modal bottom sheet fully
@@ -257,6 +307,6 @@
     }
 
     companion object {
-
+        private const val BYTES_PER_MB = 1024 * 1024
     }
 }
